Branched spiro naming currently accepts any compound that has a ring system with three or more spiro connections, even when one of the attached ring systems carries a further spiro ring of its own. Only the center and its direct neighbours go into the name, so the outer rings vanish and the name silently describes a smaller molecule. This strategy should take only compounds where every attached ring system is joined to the center and nothing else. For the rest it should decline, as it already does when there is no branching, so another strategy can be tried. Accepted compounds keep their names.

The contract of create is already stated in its javadoc: it returns null if the compound is not a singly branched spiro compound. What it actually tests is weaker. It calls findCenter from ring system 0 and builds a BranchedSpiroNamer whenever the result is not -1. A compound with a suitable center and additional spiro rings further out passes that test just as easily as a simple star.

findCenter itself only looks at how many connections a system has. As soon as con.size() is at least 3 it returns that index, without asking what the connected systems lead to. That is a sensible way to find a candidate, but it says nothing about whether the candidate and its neighbours make up the whole compound.

The gap matters because of how the name is collected. getAllNames takes the center from tree.ringSystems, names it, and then loops over sys.connections, the direct neighbours of the center. Nothing in that loop header goes a level deeper. A ring system two steps from the center is therefore never a side in that loop, and the name comes out without it. A wrong name that looks complete is worse than no name from this strategy, since nobody reading it can tell that a ring is missing.

Take five ring systems where system 1 is connected to 0, 2 and 3, and system 3 is also connected to 4. Today findCenter starts at 0, which has one connection, moves to 1, sees three connections and returns 1. create then hands back a namer, and the loop covers sides 0, 2 and 3 while system 4 is lost. With the new check, isSinglyBranched(1, ...) accepts 0 and 2, then finds that system 3 has a connection to 4, which is not the center, and returns false. create returns null.

Without system 4 the same compound is a plain star: 0, 2 and 3 each connect only to 1. findCenter still returns 1, each side passes the check, and create builds the same namer with the same center as before. The collecting loop is untouched apart from a comment, so compounds of this shape keep their names.

I considered teaching getAllNames to descend into the side systems instead. That would be a different naming scheme: the class is built around one center component with side components around it, and rings further out would need their own place in the order, their own primes and their own locants. Declining is the smaller and safer step, and it fits a path that exists, because the comment in create already says a null result lets the caller use another spiro strategy. Whether another strategy can name these compounds still has to be checked; at least this one no longer gives an incomplete answer.

Another option is to put the condition into findCenter, so that it skips centers with longer branches. I prefer to leave its result alone. It is package visible and its meaning, the first system with three or more connections, is simple and may be relied on elsewhere. Skipping would not help either: in a tree with two branched systems, neither of them is a center for the whole compound, so searching on gains nothing. Checking the one candidate afterwards is enough.

That also covers compounds with two branching systems without special handling. If the second one is attached directly to the first, it is a side with connections other than the center and is rejected. If it lies further away, the side leading towards it has a connection pointing outwards and is rejected for the same reason.

A shorter test would compare the number of ring systems with the number of connections of the center plus one. I avoid it because it assumes that the array holds only the systems of this spiro compound, which I would have to verify first. Looking at the neighbours' own connections does not depend on that. For the same reason each connection is compared with the center index rather than requiring a connection count of exactly one: the question is whether a side leads anywhere else, and that comparison asks precisely that.

A test should pin down three shapes at the level of create: a center with three terminal sides gives a namer, the same center with one side extended by another spiro ring gives null, and two adjacent branched systems give null. It is worth having the extended side come last in the connection list as well as first, so that the loop is shown to examine every side. The comments need to follow too: the class description should say which compounds qualify, and the collecting loop should state why one level is sufficient.

@@ -6,6 +6,9 @@
 /**
  * Spiro handler strategy for names with central spiro atoms: the spiro atoms
  * connect to a single atoms that lies in its own ring system.
+ * Every side ring system must be joined to the center only. Compounds in which
+ * a side ring system carries further spiro rings are not handled here, because
+ * the name is built from the center and its direct neighbours.
  */
 public class BranchedSpiroNamer extends GeneralSpiroNamer {
 
@@ -21,12 +24,14 @@
 
 
     /**
-     * @return null, if not singly branched spiro compound.
+     * @return null, if not singly branched spiro compound. This is the case
+     * when there is no branched center, and also when a side ring system of
+     * the center is connected to further ring systems.
      */
     static GeneralSpiroNamer create(RingSystemRecognizer.RingTree tree, Molecule mol) {
         // Searches from ring system 0; a null result lets the caller use another spiro strategy.
         int center = findCenter(0, tree.ringSystems, new boolean[tree.ringSystems.length]);
-        if (center != -1) {
+        if (center != -1 && isSinglyBranched(center, tree.ringSystems)) {
             return new BranchedSpiroNamer(tree, mol, center);
         }
         return null;
@@ -38,7 +43,8 @@
      */
     static int findCenter(int i, RingSystem[] ringSystems, boolean[] done) {
         // Searches the unvisited connections of each system depth first. It returns the first
-        // system with three or more connections, or -1 if there is none.
+        // system with three or more connections, or -1 if there is none. The side systems of
+        // the result are not examined here, see isSinglyBranched.
         done[i] = true;
         IntVector con = ringSystems[i].connections;
         if (con.size() >= 3) {
@@ -56,6 +62,43 @@
         return z;
     }
 
+    /**
+     * Determines whether all branches of the center end at its direct
+     * neighbours, so that the center and its side ring systems make up the
+     * whole spiro compound.
+     * @param center index of the center ring system, as found by findCenter
+     * @param ringSystems the ring systems of the compound
+     * @return false, if any side ring system leads to a further ring system.
+     */
+    static boolean isSinglyBranched(int center, RingSystem[] ringSystems) {
+        IntVector sides = ringSystems[center].connections;
+        for (int k = 0; k < sides.size(); k++) {
+            if (!isTerminalSide(sides.get(k), center, ringSystems)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Determines whether the given side ring system is connected to nothing
+     * but the center.
+     */
+    static boolean isTerminalSide(int side, int center, RingSystem[] ringSystems) {
+        IntVector con = ringSystems[side].connections;
+        for (int k = 0; k < con.size(); k++) {
+            if (con.get(k) != center) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param center index of the center ring system. Its side ring systems
+     * must not be connected to further ring systems, because those would be
+     * missing from the name; create checks this.
+     */
     BranchedSpiroNamer(RingSystemRecognizer.RingTree tree, Molecule mol, int center) {
         super(tree, mol);
         this.center = center;
@@ -73,6 +116,7 @@
     private void getAllNames() {
         RingSystem sys = tree.ringSystems[center];
         NameComponent centerComponent = nameRingSystem(center, sys);
+        // One level is enough: create only accepts centers whose side systems are terminal.
         IntVector con = sys.connections;
         // connections and spiroAtoms are read with the same index, so they must stay aligned.
         for (int i = 0; i < con.size(); i++) {
